The region picker on the add/edit address screen is awkward. When editing an address, it always opens on the first province, city and district. A user who only wants to look at the region and confirms ends up replacing the stored region with the first entry in the list.

A tap before the region data has arrived opens an empty picker. If that request failed, nothing ever loads it again. Each tap also re-parses the whole tree and appends it to the option lists again.

The picker should open on the region already chosen. A tap before the data is ready should wait for the data and then open the picker, or retry a request that failed. Repeated taps should not make the lists grow.

Today `onCreate` fires `netWorkGetCtiy` once, and its reply only stores the tree in `provinceList`. All the real work happens on the tap. The `rl_address` branch calls `initJsonData()` and then `ShowPickerView()`, so the tree is flattened into `options1Items`, `options2Items` and `options3Items` every time the row is tapped. `ShowPickerView` then builds a picker, calls `setPicker` with the three lists and shows it, without telling it where to start.

Three problems follow from that shape. The first and most visible is the starting position. In edit mode `netWorkGetAddress` fills `provinceId`, `cityId` and `districtId` from the stored address, and the comment on it says this lets the user save without opening the picker. But opening the picker is exactly what a user does to check or adjust the region. The picker then sits on index (0, 0, 0). If the user confirms without scrolling, `onOptionsSelect` overwrites all three ids with the first province, its first city and that city's first district. The address is then silently moved somewhere else. Say the stored address is province index 2, city index 1, district index 3 in the lists. Today the picker shows (0, 0, 0), and confirming saves the ids of those entries. What I want is for the picker to show (2, 1, 3), so that confirming keeps the ids it already had.

The second problem is `initJsonData` itself. It assigns `options1Items = provinceList`, which replaces the first level. But it only ever appends to `options2Items` and `options3Items`. After two taps, `options2Items` holds two copies of every province's city list. Because the picker indexes by province position, the first copy is the one that gets read. So this is probably harmless for the selected values, but the lists grow with every tap and no longer line up in size with the first level. It is also pointless work, since the tree does not change while the screen is open.

The third problem is timing. The region request is asynchronous, and the comment in `onCreate` admits that a picker opened before the reply has no entries. Worse, if the request fails, or comes back with a null body that is routed into `onFailure`, nothing ever asks again. The row then stays dead for the life of the screen.

My plan is to build the option lists once, in the reply, instead of on the tap. The `rl_address` branch then calls a new small method that either shows the picker straight away, when `options1Items` is non-empty, or records that a tap is waiting. In the waiting case it shows a short "loading" toast and starts `netWorkGetCtiy` again unless a request is already running. For that I need two boolean fields: one saying a region request is in flight, and one saying a tap is pending. `netWorkGetCtiy` sets the first flag before enqueueing. The reply clears it, parses, and opens the picker if a tap was pending. `onFailure` clears both flags and, if a tap was waiting, tells the user the load failed so they know a new tap will retry. The null-body path already delegates to `onFailure`, so it gets the same reset for free. For that reason I only clear the loading flag in `onResponse` after the null check.

I considered keeping the parse on the tap and just clearing the lists first. That fixes the growth but not the empty-picker or retry problem. It also keeps re-walking the whole tree on every tap for no gain. Parsing in the reply puts the work where the data changes. I also considered disabling `rlAddress` until the data arrives. That leaves a failed request with no way back short of reopening the screen, and a silent disabled row is more confusing than a toast.

Moving the parse into the reply has one consequence I have to handle. Today a null `getResult()` would only blow up inside `initJsonData` when the user taps. Now it would blow up in the callback as soon as the reply lands. So I store an empty list when the result is null. An empty tree then behaves like "no data": a pending tap gets a "no region data" toast, and a later tap tries the request again, because `options1Items` is still empty. I still make `initJsonData` clear `options2Items` and `options3Items` before filling them, even though it now normally runs once per reply. A retry after an empty reply would find both lists still empty anyway, but the method should be correct whenever it is called.

Opening the picker from a callback also raises the question of the activity going away. If the user backs out while the request is running, showing a picker on a finishing activity is asking for a leaked-window error. So the pending open is guarded with `isFinishing()`. Several taps during loading all collapse into the single pending flag, so exactly one picker opens when the data lands, not one per tap.

For the starting position I add a lookup that walks the three parallel lists and returns an index triple for the current ids. The picker library already offers `setSelectOptions(int, int, int)` on `OptionsPickerView`. I call it after `setPicker`, so the wheels are populated before they are positioned. The lookup returns (0, 0, 0) straight away when `provinceId` is 0. That is add mode, or edit mode before the address reply has arrived, and it matches today's behaviour. Otherwise it finds the province whose `getId()` equals `provinceId`, then the city in `options2Items.get(p)` matching `cityId`, then the district in `options3Items.get(p).get(c)` matching `districtId`. Any level that is not found keeps 0, and the levels below it keep 0 too.

The district level needs care because of the null placeholder that `initJsonData` adds for a city without districts. The lookup must skip null entries when comparing ids, or it would throw. For such a city the district index stays 0, which is the placeholder itself, and that is the only entry anyway. So a region chosen with the placeholder maps back to the same position.

Take two examples. In add mode with all ids 0, the picker opens on (0, 0, 0), exactly as now. In edit mode, the stored ids might match province 2, its city 1 and that city's district 3. Today the picker opens on (0, 0, 0), and an immediate confirm writes the first province's ids. With the change it opens on (2, 1, 3), and an immediate confirm writes back the same three ids. The only visible difference is that `tvAddress` switches from the concatenated label that `netWorkGetAddress` sets to the "---" form. If a stored id has since vanished from the tree, that level and those below fall back to 0. That is no worse than today.

Several comments become false and need mending. The header comment says tapping the region row turns `provinceList` into the option lists. The `onCreate` comment says a picker opened early has no entries. Both need rewriting to describe building once on arrival and waiting on the tap. The new fields and methods get short comments in the file's style, and toast texts stay in Chinese like the existing ones. Nothing in the save path, the request maps or the server protocol changes. The ids sent on save are still whatever the picker or the loaded address set.

A test should pin down several cases. Tapping the region row before the region reply shows no picker, and the picker shows once the reply is delivered. Two taps after loading leave `options2Items` the same size as `options1Items`. In edit mode with a loaded address, the picker's initial selection matches the stored ids, so confirming without scrolling keeps `provinceId`, `cityId` and `districtId` unchanged. A city whose districts are missing selects index 0 without throwing. After a failed region request, another tap starts a new request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a new delivery address or edit an existing one. onCreate fetches the region
  * tree into provinceList; when the intent carries a nonzero "code", it also loads that address to
- * fill the fields and the three region ids. Tapping the region row turns provinceList into three
- * option lists for a three-level picker, and the chosen entry sets the ids. The save button checks
+ * fill the fields and the three region ids. When the region tree arrives it is turned once into three
+ * option lists for a three-level picker. Tapping the region row opens that picker on the region
+ * already chosen, or fetches the tree again and waits for it while it is missing, and the chosen
+ * entry sets the ids. The save button checks
  * the ids and text fields, sends either an add or an update request, and closes the screen when
  * the reply's status is 1. A press outside the focused text field hides the keyboard.
  */
@@ -85,6 +87,12 @@
      * The province tree from netWorkGetCtiy; initJsonData reads it. Empty until the reply.
      */
     private List<CityBean.ResultBean> provinceList = new ArrayList<>();
+    /**
+     * Whether a region request is in flight, and whether a tap on the region row is waiting for
+     * its reply to open the picker.
+     */
+    private boolean regionLoading;
+    private boolean regionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,8 @@
         // Both requests below go through NetWorkServer.netWork, so this setup call comes before
         // them.
         NetWorkServer.initRetrofit();
-        // The region request is asynchronous. Until its reply arrives provinceList is empty, so a
-        // picker opened earlier has no entries.
+        // The region request is asynchronous. A tap on the region row before its reply arrives
+        // waits for it, and the picker opens once the option lists are built.
         netWorkGetCtiy();
         addressId = getIntent().getIntExtra("code", 0);
         if (addressId != 0) {
@@ -113,8 +121,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_address:
-                initJsonData();
-                ShowPickerView();
+                openRegionPicker();
                 break;
             case R.id.bt_baocun:
                 // All three ids must be nonzero. A city whose district slot is the null
@@ -144,7 +151,24 @@
         }
     }
 
+    /**
+     * Opens the picker when the option lists are built. Otherwise it remembers the tap, starts a
+     * region request unless one is already running, and lets the reply open the picker.
+     */
+    private void openRegionPicker() {
+        if (!options1Items.isEmpty()) {
+            ShowPickerView();
+            return;
+        }
+        regionPending = true;
+        ToastUtil.showToast(MyAPP.getContext(), "地区数据加载中，请稍候");
+        if (!regionLoading) {
+            netWorkGetCtiy();
+        }
+    }
+
     private void netWorkGetCtiy() {
+        regionLoading = true;
         Call<CityBean> cityBeanCall = NetWorkServer.netWork.getAllRegion();
         cityBeanCall.enqueue(new Callback<CityBean>() {
             @Override
@@ -155,11 +179,28 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                provinceList = response.body().getResult();
+                regionLoading = false;
+                List<CityBean.ResultBean> result = response.body().getResult();
+                provinceList = result == null ? new ArrayList<CityBean.ResultBean>() : result;
+                initJsonData();
+                // A tap made while loading is answered here, unless the screen is already closing.
+                if (regionPending && !isFinishing()) {
+                    if (options1Items.isEmpty()) {
+                        ToastUtil.showToast(MyAPP.getContext(), "暂无地区数据");
+                    } else {
+                        ShowPickerView();
+                    }
+                }
+                regionPending = false;
             }
 
             @Override
             public void onFailure(Call<CityBean> call, Throwable t) {
+                regionLoading = false;
+                if (regionPending) {
+                    regionPending = false;
+                    ToastUtil.showToast(MyAPP.getContext(), "地区数据加载失败，请重试");
+                }
                 NetworkErrorLog.printLog(MyAPP.getContext(), t);
             }
         });
@@ -193,7 +234,43 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Start on the region already chosen, so confirming without scrolling keeps the same ids.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker position of the current provinceId, cityId and districtId. A level whose
+     * id is 0 or not in the lists falls back to its first entry, and so do the levels below it.
+     * The null district placeholder is skipped when comparing and stays at position 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        if (provinceId == 0) {
+            return selected;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (options1Items.get(p).getId() == provinceId) {
+                selected[0] = p;
+                ArrayList<CityBean.ResultBean.ItemBeanX> cities = options2Items.get(p);
+                for (int c = 0; c < cities.size(); c++) {
+                    if (cities.get(c).getId() == cityId) {
+                        selected[1] = c;
+                        ArrayList<CityBean.ResultBean.ItemBeanX.ItemBean> districts = options3Items.get(p).get(c);
+                        for (int d = 0; d < districts.size(); d++) {
+                            if (districts.get(d) != null && districts.get(d).getId() == districtId) {
+                                selected[2] = d;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -201,6 +278,10 @@
      * adding one city list and one district list per province.
      */
     private void initJsonData() {//解析数据
+        // The lists are rebuilt from scratch so a later reply does not stack a second copy of
+        // every province's cities and districts behind the first.
+        options2Items.clear();
+        options3Items.clear();
         // This assigns the reference, so options1Items and provinceList are the same list.
         options1Items = provinceList;//省
         for (int i = 0; i < provinceList.size(); i++) {//遍历省份
